The greetings toolbar gives no visual sign of what has been picked. After a tap on a greeting or a colour swatch, every item in both lists still looks the same, so a user who scrolls away or comes back later cannot tell which greeting or colour is active. The `reset()` method is also empty, so an owner cannot put the panel back to its starting state. The toolbar should mark the picked greeting and the picked colour in their lists, and `reset()` should clear those marks and return the size bar to its start value.

Today each list in the toolbar is a plain RecyclerView whose adapter binds an image or a colour and attaches a click listener. `WishesAdapter` loads the greeting picture through Glide and, on click, reports an index to `onWishSelected`. `ColorsAdapter` paints the swatch with `setBackgroundColor(colors[position])` and, on click, reports the array index to `onColorSelected`. Neither adapter remembers anything about the click, and neither changes how any item looks after it. The toolbar forwards the choice and forgets it.

That is the gap. The owner, an editing screen that applies the greeting image, its colour and a scale worked out from the bar progress, does react to the choice. The panel itself, though, shows the same row of identical-looking items before and after the tap. With a horizontal list that scrolls, the user has nothing to look for to see which swatch or greeting is active. The empty `reset()` sits next to this: it exists as a hook, but an owner calling it gets nothing back to a known state.

The state belongs in the adapters, because they own the positions and the bind calls. I give each adapter an `int selected` field that starts at a shared `NO_SELECTION` constant of -1, a `select(int position)` method that records the new position and asks RecyclerView to redraw, and a `clearSelection()` method. The click listeners call `select(position)` right before they report to the owner, so the index sent to the listener is unchanged: Russian greetings still report `position`, the other language still reports `position + ENG_COUNT - 1`, and colours still report the array index. What the owner receives stays the same; only the look of the lists changes.

For the look I use two things any View has: `setSelected` and `setAlpha`. The picked item is selected at full opacity; the others, once something is picked, drop to `UNSELECTED_ALPHA`, which I set to 0.4f. While nothing is picked, every item stays at full opacity. Otherwise the panel would open half-faded before the user had done anything, and that would look broken. One small static helper, `applySelection(View, int position, int selected)`, holds this rule so both adapters apply it the same way. `setSelected` costs nothing and lets a state-list background in the item layouts show a frame later, if someone wants one, without another change to this class.

I considered a border or a scale change on the chosen item instead of dimming the others. A border would need a drawable or a change to the item layouts, and those are outside this class. Scaling an item up inside a horizontal RecyclerView would likely clip against its neighbours or the list edges. Dimming the unpicked items only needs the views the holders already have. The one concern is the colour list, where dimming changes how a swatch looks. But the picked swatch stays at full strength, which is what matters, and the others are still clearly different from each other at 0.4.

The redraw needs care. When the selection moves from one item to another, only two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the first selection is made, every other row has to go from full opacity to dimmed, so that case calls `notifyDataSetChanged()`. `clearSelection()` does the same for the same reason, but only if something was selected, so a reset on a fresh panel does not rebind both lists for nothing. Tapping the item that is already picked returns early from `select` without any redraw, but the click listener still reports to the owner as it does today, so a repeated tap keeps its current effect.

The positions I store are adapter positions, not the reported indices. That matters for greetings, where the adapter position and the reported index differ in the non-Russian case. Storing the adapter position means the bind comparison is a plain `position == selected`, with no need to redo the language offset in two places. The click listener captures `position` from the bind call, as it already does for reporting, so `select` uses the same value that gets reported, before the offset.

`reset()` now calls `clearSelection()` on both adapters and sets the bar back to `DEFAULT_SIZE*5`, the same start value the constructor uses. Because the toolbar is the bar's own listener, `setProgress` goes through `onProgressChanged`, and a registered size listener gets the start value. SeekBar only notifies when the progress really changes, so if the bar is already at the start value the size listener is not called. In that case the owner has nothing new to apply anyway. I note this in a comment beside the call so nobody expects a callback every time.

A worked example for the colours. Say the user taps the swatch at index 2. Under the present code `colorSelected(2)` is called and every swatch keeps alpha 1, so the list looks exactly as it did. With the change, `select(2)` moves `selected` from -1 to 2 and rebinds the whole list: swatch 2 is selected at alpha 1 and every other swatch drops to 0.4, and then `colorSelected(2)` goes out as before. A later tap on index 4 rebinds only rows 2 and 4: row 2 goes to 0.4 and unselected, row 4 to 1 and selected, and `colorSelected(4)` is reported.

A worked example for the size. Suppose the bar sits at 800 and the owner calls `reset()`. Today nothing happens, and the bar and the owner's scale stay where they were. With the change, both lists lose their marks and go back to full opacity, the bar moves to 500, and `onProgressChanged` forwards 500 to `sizeChanged`. The owner divides size by `DEFAULT_SIZE * 5f`, so it computes a scale of 1.0, which is the same value it gets at startup.

There are edge cases. In the greetings adapter, `getItemCount()` checks the language on every call, so the count can be 26 or 14. If the language were to change after a greeting at position 20 was picked, the stored position would point past the shorter list. In that case `notifyItemChanged` on a later move could reference a missing row, but `reset()` clears it safely. I do not clamp the position here. A language change probably recreates the activity, and with it the toolbar, so the stored state would not survive anyway. The listeners are still called without a null check, as the class comment says, and I leave that alone. Selection is recorded before the call, but a missing listener would still throw when the tap is reported.

Nothing callers rely on changes. The constructor, the three listener setters, `show`, `hide`, `switching`, `setVisible` and the public constants keep their names and behaviour. `NO_SELECTION` is new and public, so an owner can compare against it later. `UNSELECTED_ALPHA` stays private because it is purely a look detail. `reset()` keeps its signature; it just does something now. Nothing in the program calls `reset()` yet, so no current flow picks up the new size callback by surprise.

A test, most practically an instrumented one on a RecyclerView, should pin down a few things. Before any tap, every item has alpha 1 and is not selected. After tapping index k, only item k is selected at alpha 1 and the rest are at 0.4, while the listener receives the same index as before. After moving to another item, the old one is dimmed. After `reset()`, all items are back to full opacity and unselected, the bar reads 500, and the size listener fires exactly once when the bar was elsewhere and not at all when it was already at 500. For greetings, a tap in the non-Russian list should still report `position + ENG_COUNT - 1` while the highlight sits on the tapped row.

@@ -41,6 +41,16 @@
      * Seek bar scale: the maximum is ten times this value and the start is five times it.
      */
     public static final int DEFAULT_SIZE = 100;
+
+    /**
+     * Marks that no greeting or colour has been picked yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the items that are not picked while another item in the same list is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     // Количество поздравлений
     public static final int ENG_COUNT = 14;
@@ -171,7 +181,26 @@
         }
     }
 
+    /**
+     * Возвращает тулбар в исходное состояние: снимает выделение поздравления и цвета
+     * и возвращает ползунок к начальному размеру.
+     */
     public void reset() {
+        wishAdapter.clearSelection();
+        colorsAdapter.clearSelection();
+        // If the bar is not already at the start value, onProgressChanged forwards the start
+        // value to the size listener.
+        sizeSeekBar.setProgress(DEFAULT_SIZE*5);
+    }
+
+    /**
+     * Marks the item at position as picked. While nothing is picked every item stays fully
+     * opaque; otherwise the items that are not picked are dimmed.
+     */
+    private static void applySelection(View view, int position, int selected) {
+        boolean isSelected = position == selected;
+        view.setSelected(isSelected);
+        view.setAlpha(selected == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -194,6 +223,31 @@
         public WishesAdapter(Activity activity) {
             this.activity = activity;
 
+        }
+
+        // Adapter position of the picked greeting
+        int selected = NO_SELECTION;
+
+        void select(int position) {
+            int previous = selected;
+            if (previous == position) {
+                return;
+            }
+            selected = position;
+            if (previous == NO_SELECTION) {
+                // All other items switch from fully opaque to dimmed
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+
+        void clearSelection() {
+            if (selected != NO_SELECTION) {
+                selected = NO_SELECTION;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -223,8 +277,12 @@
                     .centerCrop()
                     .into(holder.wishView);
 
+            applySelection(holder.wishView, position, selected);
+
             // Обработчик нажатий
             holder.wishView.setOnClickListener(view -> {
+                // The list marks the adapter position; the listener still gets the greeting index
+                select(position);
                 if (Utils.isRussian()) {
                     onWishSelected.wishSelected(position);
                 } else {
@@ -267,6 +325,31 @@
             this.colors = colors;
         }
 
+        // Index of the picked colour in the array
+        int selected = NO_SELECTION;
+
+        void select(int position) {
+            int previous = selected;
+            if (previous == position) {
+                return;
+            }
+            selected = position;
+            if (previous == NO_SELECTION) {
+                // All other swatches switch from fully opaque to dimmed
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+
+        void clearSelection() {
+            if (selected != NO_SELECTION) {
+                selected = NO_SELECTION;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -280,11 +363,13 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Each entry is a packed colour int used as the swatch background.
             holder.colorView.setBackgroundColor(colors[position]);
+            applySelection(holder.colorView, position, selected);
 
             // Обработчик нажатий
             holder.colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    select(position);
                     // Reports the index into the colour array; the owner looks up the colour
                     // itself.
                     onColorSelected.colorSelected(position);
